When a token verification response arrives without the internet banking customer flag, the result reports false, exactly as if the server had said the user is not such a customer. Screens that branch on the flag cannot tell "no" from "not stated". Let callers find out whether the flag has a value at all. That knowledge must survive when the result is passed between Android components, and an unstated flag should stay unstated if the result is turned back into JSON. Code that simply reads the flag must keep getting false when it is missing.

The flag is held in a primitive boolean, and its own comment admits the consequence: a missing JSON key leaves it false. Gson builds the object through the no-argument constructor and only touches fields whose keys are in the body, so the Java default stays in place. A primitive has two values and I need three states: stated true, stated false and not stated. The information is lost during parsing, and no accessor added afterwards can recover it.

This matters more here because the type serves more than one call. Both verifyUserNameAvailability and retrieveReferenceByToken return it inside a ResponseEnvelope. Two different questions answered with one shape make it likely that some fields are meaningful for only one of them, though whether the server really leaves the flag out of either answer still has to be checked. The string fields already show absence as null; the flag is the one field that turns absence into a definite statement.

The smallest honest fix is to make the field a Boolean, with null meaning not stated. Gson handles the boxed type just as readily, and the SerializedName stays the same, so nothing changes in what is accepted from the server. I considered keeping the primitive and adding a second boolean beside it for presence, but Gson would not fill that one without a custom deserializer, and two fields describing one fact can drift apart.

The public side has to stay compatible. isInternetBankingCustomerFlag keeps its primitive return type and gives false when the field is null, so existing callers neither need to change nor risk a null unboxing. Returning Boolean from it would push a null check onto everyone and could crash code that uses it directly in a condition. Instead I add hasInternetBankingCustomerFlag, which answers only whether there is a value. Callers who care ask that first; the others carry on as before.

The Parcel is the part that is easy to miss. Today the write side evaluates internetBankingCustomerFlag ? 1 : 0, which would throw a NullPointerException as soon as the field is a null Boolean. The read side treats any nonzero byte as true. So both ends have to learn about the third state together, otherwise the result either crashes on its way to the next screen or arrives with the distinction gone.

I keep the single byte in its present slot after errorCode, and keep 1 for true and 0 for false. Absence gets -1. A byte of -1 comes back from readByte as -1, so comparing it with the constant is safe. The absent code has to be tested before the nonzero check, because under the nonzero rule alone -1 would read as true, which is the worst possible outcome for an unknown flag. Writing an extra presence byte would also work, but it would add another value to an order that both methods must already keep in step.

Take a body holding only a status of "OK". Under the present lines the field is false, the Parcel gets 0, and the receiving component reads false with no hint that nothing was stated. Under the new lines the field is null, isInternetBankingCustomerFlag returns false, hasInternetBankingCustomerFlag returns false, the Parcel gets -1, and the rebuilt object gives the same two answers. Now take a body with the flag explicitly false: the Parcel still gets 0 and the getter still returns false, but the new method returns true on both sides. An explicit true still travels as 1.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the default false remains; for a Boolean it stores null. I treat that as not stated, which is the natural reading, and the plain getter gives false in both cases. A value assigned in code is boxed into the field and so counts as stated, even when it is false.

One further effect is visible outside the getters. If such an object is serialized again with a default Gson, an unstated flag is now left out where it used to be written as false. That is faithful to what was received, and reading that JSON back through this class still yields false from the getter. Since this is a response type, serializing it is probably rare. The comments on the class, the field and the Parcel read all describe the old two-state behaviour in some way, so they have to be brought into line.

Tests should parse four bodies: flag missing, null, false and true, and check both accessors for each. The same four objects should then go through a real Parcel, with the position reset before reading, and give identical answers afterwards. Those tests should also check controlFlowId, displayName and transID after the round trip, because they follow the flag and would be the first to show a slip in the order.

@@ -3,8 +3,10 @@
  * SerializedName, and passes it between Android components as a Parcelable. Gson fills the fields
  * through the no-argument constructor. CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the values back in the exact order writeToParcel wrote them. The
- * getters and setters read and write each field with no checks, so any string field may be null
- * when its key was absent.
+ * string getters and all setters read and write their fields with no checks, so any string field
+ * may be null when its key was absent. The customer flag also remembers whether it has a value:
+ * isInternetBankingCustomerFlag reads an absent flag as false, and hasInternetBankingCustomerFlag
+ * tells that case apart from a false that was really stated.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -16,6 +18,14 @@
 
 public class FlashTokenVerifyResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Byte codes that stand for the customer flag inside a Parcel. The absent code is nonzero, so
+     * it has to be tested before any nonzero byte is taken as true.
+     */
+    private static final byte FLAG_ABSENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @SerializedName("status")
     private String status;
 
@@ -26,11 +36,12 @@
     private String errorCode;
 
     /**
-     * A missing JSON key leaves this false, since Gson starts from the no-argument constructor,
-     * where the field has its default value.
+     * A missing JSON key leaves this null, since Gson starts from the no-argument constructor,
+     * where the field has its default value. It is boxed for that reason: a primitive would turn
+     * an absent flag into a plain false.
      */
     @SerializedName("internetBankingCustomerFlag")
-    private boolean internetBankingCustomerFlag;
+    private Boolean internetBankingCustomerFlag;
 
     @SerializedName("controlFlowId")
     private String controlFlowId;
@@ -53,9 +64,14 @@
         status = in.readString();
         verificationType = in.readString();
         errorCode = in.readString();
-        // The boolean travels as a byte, and any nonzero byte reads as true, so the 1 written for
-        // true and the 0 written for false both come back unchanged.
-        internetBankingCustomerFlag = in.readByte() != 0;
+        // The flag travels as one byte with three codes, so an absent flag comes back as null
+        // and a stated one comes back with its value.
+        byte flagCode = in.readByte();
+        if (flagCode == FLAG_ABSENT) {
+            internetBankingCustomerFlag = null;
+        } else {
+            internetBankingCustomerFlag = flagCode != FLAG_FALSE;
+        }
         controlFlowId = in.readString();
         displayName = in.readString();
         transID = in.readString();
@@ -97,8 +113,19 @@
         return verificationType;
     }
 
+    /**
+     * Tells whether the flag has a value, from the response or from the setter. When this returns
+     * false, the key was absent or null and isInternetBankingCustomerFlag returns false as well.
+     */
+    public boolean hasInternetBankingCustomerFlag() {
+        return internetBankingCustomerFlag != null;
+    }
+
+    /**
+     * Returns the flag, or false when it has no value.
+     */
     public boolean isInternetBankingCustomerFlag() {
-        return internetBankingCustomerFlag;
+        return internetBankingCustomerFlag != null && internetBankingCustomerFlag;
     }
 
     public void setControlFlowId(String controlFlowId) {
@@ -140,7 +167,11 @@
         dest.writeString(status);
         dest.writeString(verificationType);
         dest.writeString(errorCode);
-        dest.writeByte((byte) (internetBankingCustomerFlag ? 1 : 0));
+        if (internetBankingCustomerFlag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(internetBankingCustomerFlag ? FLAG_TRUE : FLAG_FALSE);
+        }
         dest.writeString(controlFlowId);
         dest.writeString(displayName);
         dest.writeString(transID);
